Pressing send on the follow-up question posts whatever is in the comment box straight away, even if the box is empty or holds only spaces. The user gets no last look at the text and no way to back out of a mistaken tap. Before anything is posted, the user should see the text and agree to it. Blank input should be refused with a short message.

In the click handler, the send case reads the comment box and passes the string directly to getAskCotent together with detailsId. Nothing sits between the tap and the request, and the comment above the switch says as much: it posts whatever the box holds. A stray tap therefore sends a half-written question, and a tap on an untouched box sends an empty string. A follow-up is addressed to a department and probably cannot be withdrawn from this screen, so this tap deserves a second step more than most.

I want the check in front of getAskCotent, not inside it. That method's job is to build and send the request, and it is clearer if it keeps posting exactly what it is given. A small method called from the send case can read the box once, refuse blank text with a toast, and otherwise show the text in a dialog whose positive button makes the existing call. The password dialog has its own inflated layout, but a confirmation needs only a title, a message and two buttons, so the platform's AlertDialog is enough and no new layout resource is required. Disabling the send button while the box is blank would be another route. It would need a text watcher and still would not protect against sending unfinished text.

Two inputs show the difference. With three spaces in the box, the present code calls getAskCotent with those three spaces. With the new code the trimmed text is empty, a toast asks for content, and no request is made. With "什么时候修好" in the box, the present code posts it at once. The new code shows that sentence as the dialog message and posts it only after 提交 is pressed; 取消 closes the dialog and leaves the box as it was, so the user can go on editing.

The trim serves only the blank test. The string that is shown and posted is the one read from the box, including any leading or trailing spaces, so the server receives the same value for a given text as it does today. Reading it once into a final variable also means that what the user approves is exactly what goes out. One limit is that trim does not strip the full-width space, so a box holding only that character still reaches the dialog, where the user at least sees an empty-looking message and can cancel.

The class comment and the comment above the switch both describe sending, so they should mention the confirmation. A test should pin down four things: blank input makes no request, a non-blank text makes none until the positive button is pressed, the positive button makes one request with detailsId and the unaltered text, and cancelling makes none and keeps the text in the box. The follow-up button's case keeps calling key_Dialog as before.

@@ -4,12 +4,14 @@
  * the record; onCreate requests it. The details listener fills the text views and decides which
  * reply blocks and whether the follow-up button are visible. The follow-up button opens the
  * password dialog, which compares the input with the loaded record's pwd and, on a match, shows
- * the comment box. Sending posts the text through AskContentApi; on success the box is hidden and
- * the details are requested again.
+ * the comment box. Sending asks for confirmation first and then posts the text through
+ * AskContentApi; on success the box is hidden and the details are requested again.
  */
 package talratix.com.fushantv.ui.livelihood.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -270,12 +272,35 @@
         });
     }
 
+    /**
+     * Checks the comment box before anything is posted. Blank input only gets a toast. Any other
+     * text is shown in a dialog, and its positive button posts that text unchanged for detailsId.
+     */
+    private void confirmSend(){
+        final String question = commentEdit.getText().toString();
+        if(TextUtils.isEmpty(question.trim())){
+            TopNewsApplication.showToast("请输入追问内容");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交追问？")
+                .setMessage(question)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAskCotent(detailsId,question);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Send posts whatever the comment box holds for detailsId.
+        // Send goes through confirmSend, which posts only after the user agrees.
         switch(v.getId()){
             case R.id.livehoodquestion_comment_send:
-                getAskCotent(detailsId,commentEdit.getText().toString());
+                confirmSend();
                 break;
             case R.id.secondask_button:
                 key_Dialog();
